The icons in the technical drawing list can't be trusted. A file whose type comes through as "PNG" or "PDF" gets the jpg icon, and so does a file with no type at all, even when its name clearly ends in .pdf. A row that is neither a folder nor a file keeps whatever icon its view had before, so a reused row can show the wrong one.

Icons should match the item whatever the letter case, use the name when the type is missing, and be absent for other kinds. Other file types keep the jpg icon, and the type column stays as it is.

The icon next to a name is the quickest way to tell a folder from a pdf or an image, so it has to describe the item the row is bound to. At the moment bindItem decides it with nested comparisons on item.manageItemType and item.fileType, and each branch fetches the tv_name view, loads a drawable and sets it on the left. There are three distinct ways for that to end in a misleading icon.

The first is letter case. The file branch compares item.fileType with "png" and "pdf" using plain equality, so only the lowercase spellings match. A bean with manageItemType "FILE" and fileType "PDF" fails both comparisons and lands in the last branch, which sets tech_drawing_file_jpg. Extensions commonly arrive in upper case, from cameras and CAD exports for example, so I don't consider this a far-fetched input.

The second is a missing type. The line that fills tv_type already uses item.fileType ?: "", which tells me a null is expected there. With a null or empty type the same last branch wins again, so a file named "pump.pdf" shows a jpg icon directly beside a name that contradicts it. The information needed to choose correctly is in the bean; it just isn't consulted.

The third is the absence of an outcome. When manageItemType is neither "FOLDER" nor "FILE", no branch runs and the name view isn't touched. These rows are bound through a BaseViewHolder, and list views of this sort are reused while scrolling, so a view that last showed a folder and is then bound to an item of some other kind still carries the folder icon. What the user sees then depends on scroll history instead of on the data.

I could patch each condition where it stands: ignore case in two comparisons, add one more branch that clears the icon. That would leave five near-identical calls to setCompoundDrawablesWithIntrinsicBounds, and the stale icon exists precisely because setting it is repeated per branch and one path forgets to. I prefer to separate choosing from applying. One function returns a drawable resource for an item, and bindItem applies the result exactly once on every bind. With that shape there is no path that skips the view, and any later kind of item has to yield some answer.

For the applying step I use the TextView overload that takes four resource ids, where 0 means no drawable on that side. It fits a function that returns an Int, and it makes the explicit resources.getDrawable lookup unnecessary, a call that is deprecated in the platform in that one-argument form. The overload resolves the drawable through the view's own context, so theme attributes inside a drawable are honoured. For plain bitmaps that makes no difference; if one of the icons is a vector that refers to theme colours, it's worth a glance on screen. I give the 0 a name, NO_ICON, because three bare zeros in a row say little to the next reader.

The choice itself splits into three small steps. iconOf looks at manageItemType and returns the folder icon, a file icon or NO_ICON. fileIconOf maps an extension to png, pdf or jpg, ignoring case. extensionOf supplies that extension: the bean's fileType if it isn't empty, otherwise whatever follows the last dot in the name. I keep the order that way round because a declared type is more deliberate than a name, and someone can rename a file without changing what it is.

Two examples show the effect. Take manageItemType "FILE", fileType "PDF", name "pump". Today "PDF" equals neither "png" nor "pdf", so the row gets tech_drawing_file_jpg; with the new rules extensionOf returns "PDF", the comparison that ignores case matches, and the row gets tech_drawing_file_pdf. Now take manageItemType "FILE", fileType null, name "pump.PNG". Today null matches neither comparison and the icon is jpg again; with the new rules the extension is "PNG" from the name and the icon is tech_drawing_file_png.

Names need some care at the edges. A name without a dot gives an empty extension, because I pass an empty string as the missing-delimiter value instead of letting substringAfterLast hand back the whole name. Without that, a file simply called "pdf" would be taken for a pdf. A name such as "plan v1.2" gives "2", which matches nothing and ends on the jpg icon, just as it does today. A null name is treated as an empty one. That last example is also why I don't write the derived extension into the type column: a wrong guess costs nothing when it falls back to the usual icon, but printing "2" as a file type would be plainly false.

Some behaviour I keep on purpose. The jpg icon remains the fallback for every other file type, because I know of no neutral file icon among these drawables and a blank space would make such files look broken. The manageItemType comparison stays exact: "FOLDER" and "FILE" look like fixed codes rather than user text, and nothing here suggests they vary in case. Clearing the icon for other kinds does have one consequence to check, which is whether the row layout declares a default left icon on tv_name. If it does, those rows lose it; I think that's probably not the case, and the layout will settle it.

Callers aren't affected in how they use the adapter. TechDrawingFolderListFragment constructs it with a Callback<String> and registers an ItemClickListener, and neither the constructor nor that interface changes shape. The new functions and the constant are private, so nothing outside can start to lean on them. The comment at the top of the file should also say that kinds other than folder and file get no icon, since that is now a decided result.

A test should pin down the choice of icon per item: "png", "PNG" and "Pdf" as types, a null and an empty type with a telling name, a type that disagrees with the name so the type is seen to win, a name with no dot, and an unknown type that ends on jpg. The case I care about most is reuse: bind one holder to a folder, then bind the same holder to an item whose manageItemType is null, and check that the left compound drawable of tv_name is null. That check fails under the present branches, and it guards the single unconditional call that the rest of the design depends on.

@@ -1,8 +1,8 @@
 /*
  * Binds TechDrawingFolderBean items into list rows. Each row shows the item's name, date, type and
  * size, gets a left icon chosen by item kind and file extension, and alternates its background by
- * position. Row clicks from the base adapter are passed to an optional ItemClickListener that is
- * set through setOnItemClickListener.
+ * position. Items that are neither a folder nor a file get no icon. Row clicks from the base
+ * adapter are passed to an optional ItemClickListener that is set through setOnItemClickListener.
  */
 package com.ph.pad.drawing.apapter
 
@@ -30,46 +30,10 @@
         helper.setText2(ViewIds.tv_date, item.modifyTime ?: "")
         helper.setText2(ViewIds.tv_type, item.fileType ?: "")
         helper.setText2(ViewIds.tv_size, item.size ?: "")
-        // The matches are exact and case-sensitive. If manageItemType is neither "FOLDER" nor
-        // "FILE", including null, no drawable is set, and the name keeps whatever icon the view
-        // already had.
-        if (item.manageItemType == "FOLDER") {
-            helper.getView<TextView>(ViewIds.tv_name).setCompoundDrawablesWithIntrinsicBounds(
-                helper.getView<TextView>(ViewIds.tv_name).resources.getDrawable(DrawingDrawableIds.tech_drawing_folder_icon),
-                null,
-                null,
-                null
-            )
-        } else if (item.manageItemType == "FILE") {
-            // Only a lowercase "png" matches here, so "PNG" falls through to the final branch.
-            if (item.fileType == "png") {
-                helper.getView<TextView>(ViewIds.tv_name).setCompoundDrawablesWithIntrinsicBounds(
-                    helper.getView<TextView>(ViewIds.tv_name)
-                    .resources.getDrawable(DrawingDrawableIds.tech_drawing_file_png),
-                    null,
-                    null,
-                    null
-                )
-            } else if (item.fileType == "pdf") {
-                helper.getView<TextView>(ViewIds.tv_name).setCompoundDrawablesWithIntrinsicBounds(
-                    helper.getView<TextView>(ViewIds.tv_name)
-                    .resources.getDrawable(DrawingDrawableIds.tech_drawing_file_pdf),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                // Any other file type, including "jpg", null or an unknown extension, shows the
-                // jpg icon.
-                helper.getView<TextView>(ViewIds.tv_name).setCompoundDrawablesWithIntrinsicBounds(
-                    helper.getView<TextView>(ViewIds.tv_name)
-                    .resources.getDrawable(DrawingDrawableIds.tech_drawing_file_jpg),
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
+        // The icon is set on every bind, so a reused row never keeps the icon of the item it
+        // showed before.
+        helper.getView<TextView>(ViewIds.tv_name)
+            .setCompoundDrawablesWithIntrinsicBounds(iconOf(item), NO_ICON, NO_ICON, NO_ICON)
         // Positions 0, 2, 4 and so on get the tinted background, and odd positions get white,
         // which gives striped rows.
         if (position % 2 == 0) {
@@ -77,6 +41,38 @@
         } else {
             helper.itemView.setBackgroundResource(DrawableIds.shape_white_4_radius_bg)
         }
+    }
+
+    /**
+     * Picks the left icon of a row. The manageItemType matches are exact and case-sensitive, and
+     * any other value, including null, gives NO_ICON.
+     */
+    private fun iconOf(item: TechDrawingFolderBean): Int {
+        return when (item.manageItemType) {
+            "FOLDER" -> DrawingDrawableIds.tech_drawing_folder_icon
+            "FILE" -> fileIconOf(extensionOf(item))
+            else -> NO_ICON
+        }
+    }
+
+    /**
+     * Ignores case. Any extension other than png or pdf, including an empty one, shows the jpg icon.
+     */
+    private fun fileIconOf(extension: String): Int {
+        return when {
+            extension.equals("png", ignoreCase = true) -> DrawingDrawableIds.tech_drawing_file_png
+            extension.equals("pdf", ignoreCase = true) -> DrawingDrawableIds.tech_drawing_file_pdf
+            else -> DrawingDrawableIds.tech_drawing_file_jpg
+        }
+    }
+
+    /**
+     * The item's own fileType wins. Without one, the text after the last dot of the name is used,
+     * or an empty string if the name has no dot.
+     */
+    private fun extensionOf(item: TechDrawingFolderBean): String {
+        val fileType = item.fileType ?: ""
+        return if (fileType.isNotEmpty()) fileType else (item.name ?: "").substringAfterLast('.', "")
     }
 
 
@@ -112,5 +108,13 @@
         fun onClick(position: Int, item: TechDrawingFolderBean)
     }
 
+    private companion object {
+
+        /**
+         * Resource id that TextView takes as "no drawable on this side".
+         */
+        const val NO_ICON = 0
+    }
+
 
 }
